The camera and album permission flows should share one way of asking, and both should cope with a request that ends without an answer. Today the re-ask behind each rationale is written out separately, with the request codes repeated as bare numbers. A request interrupted before the user chooses can also be reported as "never ask again", although nobody refused anything. Please describe the repeated request once for both actions and treat an interrupted request as a cancellation that triggers no callback. Granted, denied and never-ask-again answers, the codes 12 and 13 and the existing entry points must stay as they are.

This helper puts two actions, the camera and the album, behind runtime permissions. Each goes through the same stages: run the action if the permission is held, show a rationale if one is due, otherwise ask the system. The answer comes back later through `onRequestPermissionsResult`. Two things bother me here. The repeated request exists as two near-identical classes, and the result handling has no notion of a request that ends without an answer.

The second point is the one a user can feel. The platform documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, which should be read as a cancellation. One likely way to get there is tapping the same item twice, so that a second request goes out while the first is still pending. The method switches on the code straight away and never looks at the length of `grantResults`.

Take code 12 with `grantResults` equal to an empty array, on a device where the camera has never been asked for. As far as I know, `verifyPermissions` returns false for an empty array, so the granted branch is skipped. No rationale is due before a first denial, so `shouldShowRequestPermissionRationale` is false, its negation is true, and `onCameraNeverAskAgain` runs. The activity is told about a permanent refusal that never happened. With the new check the same input returns before the switch and no callback runs.

The behaviour of `verifyPermissions` on an empty array belongs to the library, so it should be confirmed against the version in use. My fix does not depend on it, though. If it returned true instead, the present code would open the camera on the strength of no answer at all, which is just as wrong. Testing the length first settles the matter whichever way the library decides.

I consider sending the interrupted case to the denied callback instead. That is milder than never-ask-again, but it still tells the activity that the user said no, and the activity probably shows some message on that basis. A cancellation carries no decision, so the honest response is silence. The user can tap the item again, and the permission check starts over from the real state.

Asking again automatically is another option, and I reject it. If the interruption comes from a second request while the first is pending, issuing a third from inside the result callback could produce another empty result and go round in circles. Doing nothing leaves the pending dialog alone, and its eventual answer still arrives under its own code and is handled normally.

The check belongs before the switch, because an interruption means the same thing for both actions. Placed inside the cases, it would have to be written twice and could drift apart. It also cannot disturb other codes: the method comment already says that anything except 12 and 13 is ignored, so returning early for an unknown code with empty results changes nothing.

Then there is the repeated request. `CameraPermissionRequest` and `StoragePermissionRequest` each hold a weak reference to the activity and, in `proceed`, return if it is gone or else call `ActivityCompat.requestPermissions`. The only differences are the permission array and the number 12 or 13. Those are data, so one class that receives both values at construction covers both cases. I call it `RepeatPermissionRequest`, since repeating a request is all it does.

The weak reference has to survive that merge. A rationale may stay open while the activity finishes, and the existing comment explains that the request must not keep the activity reachable. The new fields hold a string array from a static constant and an int, neither of which leads back to the activity, so that guarantee is untouched. `proceed` also keeps its null check before asking.

The codes now appear in the open methods, in the two request classes and in the switch. A mismatch between where a request is issued and where its result is read would silently send an answer to the wrong action or to none. Giving them the names `CAMERA_REQUEST` and `STORAGE_REQUEST` ties both ends together. Both are compile-time constants, so they remain valid as case labels, and their values stay 12 and 13.

I could go further and wrap each action in an object that also carries its callbacks. The result branches do look alike, but every leaf calls a different method on the activity, so such an object would need four small overrides per action just to replace a readable switch. With the interruption handled ahead of it, the switch has no shared rule left to get wrong, and I leave its shape alone.

Callers need no change. The dialog's item click listener calls the two open methods with the activity, and the activity forwards its request code and results from its permission callback; all three signatures stay as they are. A real refusal behaves as before: code 12 with a single result of -1 and a rationale due reaches `onCameraDenied` under both versions, and a single 0 reaches `openCamera`. The header and method comments should mention interruption, since they would otherwise describe only the answered outcomes.

A test should pin down that an empty result array under 12 and under 13 touches none of the activity's callbacks, whatever the rationale state. Next to that, it should cover granted, denied and never-ask-again for each code, so the early return is shown not to swallow real answers. For the merged class, calling `proceed` from each rationale should request the camera permission under 12 and the storage permission under 13, because swapped arguments are the one new mistake this design makes possible.

@@ -4,7 +4,8 @@
  * already held. If a rationale is due, it passes a PermissionRequest whose proceed re-issues the
  * request. Otherwise it asks the system directly. The activity's permission-result callback must
  * forward here so codes 12 (camera) and 13 (storage) map back to the action, the denied callback
- * or the never-ask-again callback.
+ * or the never-ask-again callback. A request that was interrupted arrives without results and maps
+ * to none of them.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -16,6 +17,12 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PaySucceedPermissionHelper {
+    /**
+     * Request codes, handed back by the activity together with the results.
+     */
+    private static final int CAMERA_REQUEST = 12;
+    private static final int STORAGE_REQUEST = 13;
+
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
     /**
      * Album access here only needs READ_EXTERNAL_STORAGE, requested under code 13.
@@ -28,9 +35,9 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             // A rationale is due after an earlier denial without never ask again. The activity
             // decides when to call proceed.
-            target.showStorageRationale(new StoragePermissionRequest(target));
+            target.showStorageRationale(new RepeatPermissionRequest(target, storagePermissions, STORAGE_REQUEST));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 13);
+            ActivityCompat.requestPermissions(target, storagePermissions, STORAGE_REQUEST);
         }
     }
 
@@ -38,29 +45,35 @@
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-            target.showCameraRationale(new CameraPermissionRequest(target));
+            target.showCameraRationale(new RepeatPermissionRequest(target, cameraPermissions, CAMERA_REQUEST));
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 12);
+            ActivityCompat.requestPermissions(target, cameraPermissions, CAMERA_REQUEST);
         }
     }
 
     /**
      * Expects the code and results from the activity's own permission callback. Codes other than
-     * 12 and 13 are ignored.
+     * 12 and 13 are ignored. Empty results mean the request was interrupted, which counts as a
+     * cancellation and calls nothing on the activity.
      */
     static void onRequestPermissionsResult(SolvavanPaySucceedActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The user has not answered, so this is neither a denial nor never ask again.
+            return;
+        }
         switch (requestCode) {
-            case 12:
+            case CAMERA_REQUEST:
                 // verifyPermissions counts as granted only if every entry is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                    // Refused with no rationale due, so the system will not ask again.
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
                 }
                 break;
-            case 13:
+            case STORAGE_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAlbum();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
@@ -75,17 +88,22 @@
     }
 
     /**
-     * Handed over while a camera rationale is shown. Calling proceed repeats the request with code
-     * 12.
+     * Handed over while a camera or storage rationale is shown. Calling proceed repeats the request
+     * for the given permissions under the given code.
      */
-    private final static class CameraPermissionRequest implements PermissionRequest {
+    private final static class RepeatPermissionRequest implements PermissionRequest {
 
         /**
          * A weak reference, so a rationale left open does not keep a finished activity reachable.
          */
         private final WeakReference<SolvavanPaySucceedActivity> activityRef;
 
-        private CameraPermissionRequest(SolvavanPaySucceedActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RepeatPermissionRequest(SolvavanPaySucceedActivity activity, String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
             this.activityRef = new WeakReference<SolvavanPaySucceedActivity>(activity);
         }
 
@@ -94,27 +112,7 @@
             SolvavanPaySucceedActivity activity = activityRef.get();
             // Does nothing once the activity has been collected.
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 12);
-        }
-    }
-
-    /**
-     * Handed over while a storage rationale is shown. Calling proceed repeats the request with
-     * code 13.
-     */
-    private final static class StoragePermissionRequest implements PermissionRequest {
-
-        private final WeakReference<SolvavanPaySucceedActivity> activityRef;
-
-        private StoragePermissionRequest(SolvavanPaySucceedActivity activity) {
-            this.activityRef = new WeakReference<SolvavanPaySucceedActivity>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            SolvavanPaySucceedActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, 13);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
